The hidden credits on the about screen are hard to find and awkward once found. Nine taps on the version label do nothing visible, so nobody knows they are getting close. After the tenth tap, every further tap opens another copy of the dialog, even when one is already open. The tap progress is also lost whenever the screen is recreated. The countdown should behave like the familiar "developer options" pattern: hints in the last few taps, a single dialog at a time, progress kept across recreation, and no dialog or hint left behind when the screen goes away.

Today onVersionClick is a single condition. It calls clickCounter.decrementAndGet() and shows an AlertDialog when the result is zero or below. The counter starts at 10 from a field initializer. Taps one to nine change the number and show nothing. The tenth tap shows the dialog. Each later tap pushes the counter further below zero and calls builder.create().show() again, and the dialog is never kept in a field.

The code points to three problems. The first is that the user gets no feedback. Nothing tells them that tapping the version label leads anywhere, or how far along they are, so the easter egg is found only by luck. The second is the stacking dialogs. If the user taps the label twice quickly after unlocking, or taps again while the dialog is open, a second dialog opens on top of the first. Each one needs its own OK. The third is that the counter lives only in the fragment instance. The platform creates a new instance after a configuration change or process death, so clickCounter goes back to 10 and the user starts over.

The approach I take follows what users already know from the system settings. Nothing shows during the early taps. A short Toast names the remaining count in the last few taps. The tap that reaches zero opens the dialog. I add named constants next to the field: TAPS_TO_CREDITS, so the starting value is no longer a bare 10, and CREDITS_HINT_THRESHOLD set to 3, the point where the hints begin. Only the last three steps show a hint, because a toast on every tap would be noisy.

I change the counter so it never drops below zero. I read the current value first and decrement only when it is still positive. Zero then means "unlocked", and the value stays bounded no matter how often the label is tapped. The hint and unlock decisions become simple checks against that value. A remaining count above zero and at or below the threshold shows the hint. A count above the threshold does nothing. Zero cancels any pending hint and shows the dialog.

I could have switched to updateAndGet with a lambda that clamps at zero. That method needs a newer Android API level than this code plainly targets. The get-then-decrementAndGet pair is enough because taps arrive on the main thread. I keep the AtomicInteger as it is rather than changing the field's type, so the field declaration and its use stay familiar.

For the stacking problem I keep the created dialog in a creditsDialog field. Before building a new one I check whether the stored dialog is showing. A tap while the dialog is on screen is then ignored. After the user closes it, the next tap opens it again, as it does today once the credits are unlocked. The builder, the message and the OK button that cancels stay the same. The only difference is that the result of create() is stored before show() is called.

The hints use one Toast at a time, kept in a creditsHint field. Before each new hint the previous one is cancelled, so quick taps do not queue "3 more taps", "2 more taps" and "One more tap" one after another. When the dialog opens, any pending hint is cancelled too. The hint text is a plain string literal, as the existing dialog message is. There is a singular wording for one remaining tap and a counted wording for two or three.

To keep progress across recreation I add onSaveInstanceState, which writes the counter under a private key, and I restore it in onCreate when savedInstanceState is present. The restored value is clamped to the range zero to TAPS_TO_CREDITS, so a strange saved value cannot produce a negative or oversized counter. Progress is kept but the dialog is not. If the user rotates with the dialog open, it is not reopened. The counter is at zero, so the next tap shows it.

That leads to the lifetime question. A dialog built with getActivity() belongs to the activity's window. If the view is torn down while it is open, the platform reports a leaked window. I add onDestroyView to dismiss creditsDialog and cancel creditsHint, clearing both fields, and then call super.onDestroyView() so whatever the base class does there, probably unbinding views and clearing disposables, still runs afterwards. This also covers navigating to a section while a hint is still showing.

Taking an example under the present lines: a fresh screen gets ten taps, then two more while the dialog is open. Taps one to nine leave 9 down to 1 and show nothing. The tenth leaves 0 and opens a dialog. The eleventh and twelfth leave -1 and -2 and open a second and a third dialog stacked on the first. Under the new lines, taps one to six leave 9 down to 4 silently. Tap seven shows "3 more taps to see the credits", tap eight "2 more taps to see the credits", tap nine "One more tap to see the credits". Tap ten cancels that hint and opens the dialog. Taps eleven and twelve find the dialog showing and do nothing, and the counter stays at 0.

A second example is rotation after four taps. Today the new instance starts again at 10, so six more taps after rotating do nothing and ten are needed. With the saved state the counter comes back as 6. Three more taps bring it to 3 and show the first hint, and the sixth tap after rotating opens the dialog.

The edge cases are few. A saved value larger than TAPS_TO_CREDITS or below zero is clamped on restore. getContext() in the hint and getActivity() in the builder are called from a click handler, so the fragment is attached. The taps counted before the hints appear and the first hint all follow from the two constants. Nothing else in the fragment changes: loading, binding, section navigation and the menu are untouched. onVersionClick keeps its name and its empty parameter list, because the generated view binding calls it as target.onVersionClick().

I also rewrite the comments that describe the old behaviour. The field comment and the one inside onVersionClick both describe the old countdown, with the counter going below zero and a dialog on every later tap. After this change neither half of that is true. The new comments say the counter stops at zero, hints appear within the threshold, and the dialog opens only when it is not already on screen.

A test should pin down a few things. With a fresh fragment, the first six taps show neither toast nor dialog. Taps seven to nine show hints with 3, 2 and 1 remaining. The tenth shows exactly one dialog. Further taps while it is showing add no dialogs and leave the counter at zero. A saved state with 4 taps made restores a counter of 6. Destroying the view with the dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,8 +52,19 @@
      */
     @Inject
     MyPresenter presenter_;
-    // Taps left on the version label before the credits dialog shows
-    private AtomicInteger clickCounter = new AtomicInteger(10);
+    /** Number of taps on the version label needed to reveal the credits dialog. */
+    private static final int TAPS_TO_CREDITS = 10;
+    /** From this many remaining taps on, each tap shows a short countdown hint. */
+    private static final int CREDITS_HINT_THRESHOLD = 3;
+    private static final String KEY_CREDITS_TAPS_LEFT = "about.credits_taps_left";
+
+    // Taps left on the version label before the credits dialog shows. It never drops below zero;
+    // zero means the credits are unlocked and a tap shows the dialog.
+    private AtomicInteger clickCounter = new AtomicInteger(TAPS_TO_CREDITS);
+    // The countdown hint currently on screen, replaced by each new hint
+    private Toast creditsHint;
+    // The credits dialog last shown, kept so it is not stacked and can be dismissed with the view
+    private AlertDialog creditsDialog;
 
 
     @BindView(R.id.txt_intro)
@@ -68,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The tap progress survives recreation; the value is clamped so it stays in range.
+        if (savedInstanceState != null) {
+            int tapsLeft = savedInstanceState.getInt(KEY_CREDITS_TAPS_LEFT, TAPS_TO_CREDITS);
+            clickCounter.set(Math.max(0, Math.min(TAPS_TO_CREDITS, tapsLeft)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREDITS_TAPS_LEFT, clickCounter.get());
     }
 
     @Override
@@ -95,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view to avoid a
+        // leaked window; a pending hint is cancelled as well.
+        if (creditsDialog != null) {
+            creditsDialog.dismiss();
+            creditsDialog = null;
+        }
+        cancelCreditsHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public MyPresenter createPresenter() {
         return presenter_;
     }
@@ -153,14 +188,45 @@
 
     @OnClick(R.id.txt_version)
     public void onVersionClick() {
-        // Starting from 10, taps one to nine leave counts of 9 down to 1 and do nothing. The tenth
-        // tap reaches 0 and shows the dialog, and every later tap goes below zero and shows it
-        // again.
-        if (clickCounter.decrementAndGet() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Developed by Sam Porter")
-                .setPositiveButton(R.string.ok_capitals, (dialog, id) -> dialog.cancel());
-            builder.create().show();
+        // Each tap lowers the counter by one until it reaches zero, and it never goes below. While
+        // CREDITS_HINT_THRESHOLD or fewer taps remain, a short hint shows how many are left. The
+        // tap that reaches zero shows the credits dialog, and once unlocked every later tap shows
+        // it again unless it is already on screen.
+        int tapsLeft = clickCounter.get();
+        if (tapsLeft > 0) {
+            tapsLeft = clickCounter.decrementAndGet();
+        }
+        if (tapsLeft > 0) {
+            if (tapsLeft <= CREDITS_HINT_THRESHOLD) {
+                showCreditsHint(tapsLeft);
+            }
+            return;
+        }
+        cancelCreditsHint();
+        if (creditsDialog != null && creditsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Developed by Sam Porter")
+            .setPositiveButton(R.string.ok_capitals, (dialog, id) -> dialog.cancel());
+        creditsDialog = builder.create();
+        creditsDialog.show();
+    }
+
+    private void showCreditsHint(int tapsLeft) {
+        // Only one hint is on screen at a time, so quick taps do not queue up toasts.
+        cancelCreditsHint();
+        String message = tapsLeft == 1
+            ? "One more tap to see the credits"
+            : tapsLeft + " more taps to see the credits";
+        creditsHint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        creditsHint.show();
+    }
+
+    private void cancelCreditsHint() {
+        if (creditsHint != null) {
+            creditsHint.cancel();
+            creditsHint = null;
         }
     }
 
